The ELF entry test claims to check that an entry is read in the layout's byte order. Under the little-endian layout, though, it only checks the address. A reader that ignored the byte order for the 32-bit value, the size or the info would still pass. The little-endian case should pin down every field.

The test writes one entry in big-endian order. The 32-bit value FF FF FF FE sits at 64, and the longs 2, 3 and 4 sit at 72, 80 and 104. It then reads the entry twice. The big-endian read checks all four fields. The little-endian read builds an Elf64Entry only to take its `address`, and compares that with `2L << 56`. If Elf64Entry used the layout's order for 64-bit fields but a fixed order for the 32-bit value, or stopped applying it after the first long, the little-endian half would not notice. It is also the only place where the unsigned handling of the value meets a byte swap. That matters because a swapped value can have its top bit set even when the big-endian one does not.

I keep the little-endian entry in a local, `swapped`, and assert all four fields on it. I prefer this to building a second data buffer written in little-endian order. The same bytes read both ways already give values that are easy to derive and show the swap clearly. The existing address assertion stays as it is.

The expected values follow from the bytes. The value field is FF FF FF FE. Read little-endian it becomes 0xFEFFFFFF. Read as unsigned that is 4278190079L; a signed int would give -16777217, so the check also guards the unsigned widening. The size's big-endian 3 becomes `3L << 56`. The info's 4 becomes `4L << 56`. The address stays `2L << 56`. Today these three extra fields go unchecked, and the new assertions expect exactly these values.

The value is read as four bytes, because the big-endian assertion expects 0xFFFFFFFE rather than a value shifted by 32 bits. So the zero bytes at 68–71 do not enter the little-endian value either. The comment above the little-endian read needs to cover all fields, not just the address.

@@ -33,9 +33,15 @@
             assertEquals(3, entry.size);
             assertEquals(4, entry.info);
             Layout little = new Layout(false, 16, 48);
-            // The little-endian layout reads the same eight bytes in reverse, so a big-endian 2
-            // comes back as 2 shifted left by 56 bits.
-            assertEquals(2L << 56, new Elf64Entry(new Reader(in.getChannel()), little, 1).address);
+            // The little-endian layout reads the same bytes of every field in reverse, so a
+            // big-endian 2 comes back as 2 shifted left by 56 bits, and likewise for 3 and 4.
+            Elf64Entry swapped = new Elf64Entry(new Reader(in.getChannel()), little, 1);
+            // The value's four bytes FF FF FF FE come back as 0xFEFFFFFF, still unsigned rather
+            // than the negative int −16777217.
+            assertEquals(0xFEFFFFFFL, swapped.value);
+            assertEquals(2L << 56, swapped.address);
+            assertEquals(3L << 56, swapped.size);
+            assertEquals(4L << 56, swapped.info);
         }
         file.delete();
     }
